When an address row fails to bind, the exception says too little to find the fault in the layout. A missing view is reported by the first absent id only, so several gaps surface one at a time. A view or root of the wrong class gives a bare ClassCastException that names classes but no id. Either failure should show, in its message, the root's class and what every required id holds. Exception types and the start of each message must stay as they are, the original cast failure must remain reachable as the cause, and successful binding must behave as before.

Binding this row can fail in two ways, and both tell me less than the code knows at that moment. The first is a missing view: the lookup breaks out with the current id, and the method throws a NullPointerException whose text is "Missing required view with ID: " plus that id's resource name. The second is a view of the wrong class, where the comment above the contactNameTv lookup already admits that a ClassCastException escapes at the assignment instead of reaching the null check. The root cast at the end behaves the same way.

The cast failure is the worse of the two. Its message comes from the runtime and talks about classes, not resource ids. The header says seven ids are looked up, and several of those views probably share a class, so knowing that some text view has the wrong type does not say which one. A stack trace line number helps only someone with exactly matching sources. The missing-view message is better, but it stops at the first gap, so a layout lacking two ids has to be repaired and run twice.

I want one report that serves both failures: the root's class, then each required id with the class of the view found under it, or the word "missing". It goes into the exception message and not into a separate log line, because the message travels with the stack trace wherever that ends up, while a log line can be lost or separated from it. The missing-view text keeps its present beginning, including the full resource name of the first absent id, and the report follows in parentheses.

For the cast failures, I keep the existing lookup sequence intact in a private method and let the public bind call it and catch ClassCastException. The alternative is a typed finder that takes an expected class at every lookup. It could name the single offending id, but it would touch every lookup and still need separate handling for the root cast. Catching in one place covers both, and the report puts the culprit next to its actual class. ClassCastException has no constructor taking a cause, so I attach the original through initCause, which keeps the trace to the failing assignment.

Take a row where contactNameTv is a plain android.widget.TextView and everything else is right. Today the exception says only that one class cannot be cast to another. With the report, the same text is followed by " (root: android.widget.RelativeLayout, " and the list, in which the entry for that id reads android.widget.TextView. Now take a row lacking both contactNumberTv and favouriteNameText: today only the first is named, whereas the new message still opens with the first and then marks both as "missing".

A LinearLayout root holding all the right children is the other case worth thinking through. Every lookup succeeds and the root cast fails last, so no id in the list looks wrong. That is why the root's class comes first in the report; without it the message would be misleading. The report uses the same child lookup as the binding itself, so if an id occurs twice under the root it describes the view that binding actually received.

The cost falls only on the failure path, since the report is built after a lookup or cast has gone wrong. The search and contact address adapters call inflate with attachToParent false and then read the bound text views, and nothing changes for them when the row is sound. The one thing to watch is that the ids now stand in two spots, the lookups and the report, so a view added to the row must be added to both. I say so in a comment.

Tests should pin down three failures: two absent ids, a wrong class under contactNameTv, and a root that is not a RelativeLayout. Each should assert the exception type, the unchanged start of the message and the relevant report entry, and the cast cases should also assert that the cause is the original ClassCastException. A sound row should still bind with the same four text views and root.

@@ -1,6 +1,7 @@
 /*
  * Maps an address row whose root is a RelativeLayout. bind looks up seven ids under the root in a
- * fixed order and throws with the resource name of the first one missing. Of the views it finds,
+ * fixed order and throws with the resource name of the first one missing. That failure, and one
+ * caused by a view of the wrong class, also reports what every id holds. Of the views it finds,
  * only the four named ones become fields, while the two layouts and the icon are checked for
  * presence only. inflate creates the row layout, attaches it if asked, then binds it.
  */
@@ -59,6 +60,19 @@
 
   @NonNull
   public static FavouriteAddressBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast's own message names classes but no id, so add what each id holds.
+      ClassCastException detailed =
+          new ClassCastException(e.getMessage() + describeRequiredViews(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static FavouriteAddressBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
@@ -78,7 +92,7 @@
 
       id = AppResources.ViewIds.contactNameTv;
       // A view of another class under this id throws ClassCastException at the assignment rather
-      // than reaching the null check.
+      // than reaching the null check; bind adds the view report to it.
       PorterRegularTextView contactNameTv = ViewBindings.findChildViewById(rootView, id);
       if (contactNameTv == null) {
         break missingId;
@@ -109,12 +123,38 @@
       }
 
       // The root cast runs last, so a root that is not a RelativeLayout passes every lookup and
-      // only then throws ClassCastException.
+      // only then throws ClassCastException; bind adds the view report to it.
       return new FavouriteAddressBinding((RelativeLayout) rootView, contactNameTv, contactNumberTv,
           favouriteAddressText, favouriteNameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRequiredViews(rootView)));
+  }
+
+  /**
+   * Gives the root's class and, for each required id, the class of the view found or "missing".
+   * Only called once binding has failed.
+   */
+  @NonNull
+  private static String describeRequiredViews(@NonNull View rootView) {
+    // Must list the same ids, in the same order, as the lookups in bindViews.
+    int[] requiredIds = {
+        AppResources.ViewIds.addressLayout,
+        AppResources.ViewIds.contactDetailsLyt,
+        AppResources.ViewIds.contactNameTv,
+        AppResources.ViewIds.contactNumberTv,
+        AppResources.ViewIds.favIcon,
+        AppResources.ViewIds.favouriteAddressText,
+        AppResources.ViewIds.favouriteNameText
+    };
+    StringBuilder report = new StringBuilder(" (root: ").append(rootView.getClass().getName());
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      report.append(", ").append(rootView.getResources().getResourceEntryName(id)).append(": ")
+          .append(view == null ? "missing" : view.getClass().getName());
+    }
+    return report.append(')').toString();
   }
 
   /**
